The blank-input rules are only partly covered by these tests. The course request test checks a missing title but not a title made only of spaces. The note test checks an untouched box on adding but never a box of spaces, and never an edit that empties an existing note. The comment test never tries a blank comment at all. A screen that accepts whitespace would pass today and save an empty comment, note or request. Each of these screens should refuse blank input the same way it refuses empty input, keep the user on the screen, and save nothing.

Three input screens have the same kind of gap in their tests. In `articleComments`, `PlMoreActivity` gets one real comment, "拍得不错", and nothing else. In `submitRequest`, `AddSubscriptionActivity` is refused only while its title box is untouched. In `courseNotes`, `AddNotesActivity` is refused only when its box was never typed in. The edit path of the same screen, opened from `update_biji_btn` and titled 更改笔记, is never given bad input. So a screen that checks only for an empty string, and not for a trimmed one, passes every test here.

The fix is to sharpen the existing flows. I put the blank attempt just before the valid one in each test. The session, the screen and the server state are already set up at that point, and the assertions that follow also show that nothing was saved by the refused attempt. A separate test per rule would have to repeat the login and navigation without checking anything new.

For comments, I set the box to spaces with a line break and click `pinglun_btn`. `showedToast("评论成功")` must be false and the header must still read 评论(0), not 评论(1). I avoid asserting an error message text, because these lines give none for this screen. The later check that the count becomes 评论(1) after the real comment also catches a blank comment that was quietly saved, since the count would then be 2.

For requests, the first refusal keeps its check of "标题不能为空". I add `assertFalse(add.isFinishing())` after it, because a refusal that also closed the screen would lose the user's text. Then the title becomes "   " and the same refusal is expected, again with the screen still open.

There is a trap with the toasts. `getTextOfLatestToast` would still return the first refusal's text even if the second click showed nothing. So I call `ShadowToast.reset()` before the blank click, which makes the assertion really belong to that click. Robolectric is already in use here, and `reset` clears the recorded toasts. The list check at the end is useful too: it expects "1. 希望开设 SQL 课" and "2. 希望开设 Word 排版课". If a blank request had been saved, the SQL request would still be number 1, but Word would move to number 3, so that check would fail.

For notes on the add path, the untouched-box refusal stays as it is. After it I clear the toasts, type "   ", click `sub_tv`, and expect "请输入内容" with the screen still open. On the edit path, after the 更改笔记 title is confirmed, I clear the toasts, empty the box entirely, click `sub_tv`, and expect "请输入内容". The screen must not be finishing, and "更改成功" must not have been shown. The test then types the real replacement text and carries on as before. So the same `add` screen, and the same `in` intent for `back`, are still what the rest of the test uses. The edit refusal probably shares its message with the add refusal, since it is the same activity and the same submit button. If it ever differs, this is the line that shows it.

Two examples. On the add screen with "   " in the box: a screen that only tests for an empty string would send the note and start finishing. The new assertion then fails on the toast check, before it reaches `isFinishing()`, since the cleared latest toast does not read "请输入内容", where today nothing checks it. A trimming screen shows "请输入内容" and stays open, so the test passes. On the request screen with a title of "   ": today that case is simply never reached. With the new lines it must give "标题不能为空" and leave the screen open.

No existing assertion is loosened or removed. Each later check still runs with the same inputs it has today, so the valid paths are covered exactly as before. Only the refusals gain cases: whitespace-only input and, for notes, an edit that blanks the text.

@@ -132,6 +132,13 @@
 		Intent in = next(a);
 		PlMoreActivity pl = Jobs.open(PlMoreActivity.class, in);
 		assertTrue(texts(pl).contains("评论(0)"));
+		// A comment of only spaces and a line break is no comment: it must not be sent, and the
+		// count stays at 0 (the 评论(1) check below would also see a blank comment as a second one).
+		((EditText) pl.findViewById(R.id.pinglun_et)).setText("  \n ");
+		click(pl, R.id.pinglun_btn);
+		assertFalse(ShadowToast.showedToast("评论成功"));
+		assertTrue(texts(pl).contains("评论(0)"));
+		assertFalse(texts(pl).contains("评论(1)"));
 		((EditText) pl.findViewById(R.id.pinglun_et)).setText("拍得不错");
 		click(pl, R.id.pinglun_btn);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -275,6 +282,14 @@
 		click(add, R.id.czk_btn);
 		// The content alone is not enough: a request without a title is refused before it is sent.
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// A title of only spaces is as empty as none and is refused the same way, with the screen
+		// left open. The toasts are cleared first so the message checked is this click's own.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.title_ed)).setText("   ");
+		click(add, R.id.czk_btn);
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.title_ed)).setText("希望开设 SQL 课");
 		click(add, R.id.czk_btn);
 		assertEquals("征订成功", ShadowToast.getTextOfLatestToast());
@@ -333,6 +348,13 @@
 		click(add, R.id.sub_tv);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Spaces alone are refused the same way; the toasts are cleared first so the message
+		// checked is the one this click shows.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.content_ed)).setText("   ");
+		click(add, R.id.sub_tv);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.content_ed)).setText("会计要素有六个");
 		click(add, R.id.sub_tv);
 		// back returns the add screen's result so the notes screen reloads and shows the new note.
@@ -344,6 +366,14 @@
 		add = Jobs.open(AddNotesActivity.class, in);
 		// The edit button opens the same add screen in edit mode, shown by its 更改笔记 title.
 		assertTrue(texts(add).contains("更改笔记"));
+		// An edit may not blank the note either: emptying the box is refused and the screen stays
+		// open, so the old note is kept until real text is sent.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.content_ed)).setText("");
+		click(add, R.id.sub_tv);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("更改成功"));
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.content_ed)).setText("资产、负债、所有者权益、收入、费用、利润");
 		click(add, R.id.sub_tv);
 		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
